On the week and month pages of the anchor data screen, each day is shown as three bare figures with no titles, so a reader has to guess which figure is the earnings and which is the duration. The middle figures also fail to line up from one day to the next. The days always come in the order they are delivered, which is awkward when the day of interest is at the far end of a month. Please give the daily list column titles, aligned columns and a way to flip the day order by tapping. The delivered order stays the default, and nothing extra shows when there are no days.

For every period other than `PeriodType.DAY`, the page passes `typeData?.statsList.orEmpty()` directly to `items` and draws one `Row` per day holding `displayDate`, `income` and `totalDuration`. All three are plain 13.sp texts, and nothing above them says what they are. A date is usually recognisable, but the other two strings are shown exactly as given, so their meaning depends on whatever unit the string happens to contain. The order is also fixed to that of `statsList`.

The alignment problem comes from `Arrangement.SpaceBetween`. It divides the free space of each row separately, so the centre of the middle text depends on the widths of the first and last texts in that row. In a row 300 units wide with a 40-unit date and a 20-unit duration, the middle text is centred at 160. If the duration in the next row is 60 units wide, the centre moves to 140. A title row laid out the same way would drift too, because titles are rarely as wide as the values under them.

I therefore want the titles and the days to share one layout. A private `DayRow` gives each of its three texts `weight(1f)`, with the date at the start, the income centred and the duration at the end, and 8.dp between cells. In the same 300-unit example, taking 8.dp as 8 units, the middle column is centred at 150 in every row. The price is that a very long value now wraps inside its own third instead of taking room from its neighbours. I accept that, since these are short figures and a wrapped value still sits under its title.

For the title texts I reuse `anchor_day`, `anchor_total_earnings` and `anchor_total_duration`. This needs no new string resources and no new translations. The word behind `anchor_day` is probably the one used for the day period, so it may read a little loosely as a date title, but it sits above a column of dates and should be clear there. That wording is worth a look in each language the app ships.

For the order, I reverse the list rather than sort it. Sorting by date would mean parsing `displayDate`, which is text prepared for display, and nothing in these lines promises a format that can be parsed or compared. Reversing needs no such assumption: whatever order `statsList` has, the reader can start from either end. `asReversed()` gives a view over the same list, so flipping the order copies nothing and leaves the data untouched.

The flag could travel through `onAction` like the cycle choice, but it changes only how already loaded data is drawn. Sending it to the ViewModel would add an action and a state field for something no other part needs. I keep it in `showTabContent` as a `rememberSaveable` boolean that starts as false, so the delivered order remains the default and a configuration change does not lose the choice. The week and month pages should each keep their own order, since each pager page probably composes its own content. The file comment says that every user choice goes to `handleAction`, so it has to name this exception.

The title row is the control. Tapping anywhere on it flips the flag, and an arrow beside the first title shows the state: down for the order of `statsList`, up for the reverse. The arrow deliberately says nothing about newest or oldest, because the code does not know which end of the list is which. I place `clickable` ahead of the `fillMaxWidth` and `padding` that `DayRow` applies, so the touch area covers the full width and the vertical padding.

Take two days, "05-01" with income "120" and duration "2h", then "05-02" with "80" and "1h". At present the page draws exactly those two rows, untitled, in that order. With the change, the title row with a down arrow comes first, followed by the same two rows. After one tap the arrow points up and "05-02" stands above "05-01", and a second tap restores the first order.

The empty cases need care, because a title over nothing looks like a failed load. When `typeData` or its `statsList` is null, `orEmpty()` yields an empty list, and the condition now also requires `orderedDays.isNotEmpty()`, so neither the title row nor any day appears. `PeriodType.DAY` still shows no daily rows even if a list is supplied. With a single day, a tap changes only the arrow, which is harmless and not worth a special case.

A Compose test should pin down that a week page with two days shows the titles and the delivered order, that one tap on the title row reverses the days, and that a second tap restores them. It should also check that the title row is absent for an empty or null `statsList` and for `PeriodType.DAY`, and that tapping it never calls `onAction`.

@@ -1,10 +1,11 @@
 /*
  * Shows the anchor's statistics as one pager page per PeriodType, kept in step with the period
- * selected in AnchorStatsViewModel. Every user choice goes to handleAction as an AnchorAction. A
- * tab tap only scrolls the pager. Both swipes and taps then reach the ViewModel through one effect
- * keyed on the pager's current page. Every page receives the whole state. showTabContent lays out
- * the cycle choices, the summary (one StatLine per figure) and the per-day rows for week and
- * month.
+ * selected in AnchorStatsViewModel. Every user choice goes to handleAction as an AnchorAction,
+ * except the order of the per-day rows, which showTabContent keeps itself. A tab tap only scrolls
+ * the pager. Both swipes and taps then reach the ViewModel through one effect keyed on the pager's
+ * current page. Every page receives the whole state. showTabContent lays out the cycle choices,
+ * the summary (one StatLine per figure) and, for week and month, the per-day rows under a title
+ * row that reverses their order when tapped.
  */
 package anchor.ui
 
@@ -28,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,6 +138,11 @@
     // When typeData is null the summary block is left out and the daily list is empty; only the
     // cycle row shows.
     val count = typeData?.statsCount
+    // Only the display order changes, so it is kept here and no action is sent. Saveable, so the
+    // choice survives a configuration change.
+    var isDayOrderReversed by rememberSaveable { mutableStateOf(false) }
+    val days = typeData?.statsList.orEmpty()
+    val orderedDays = if (isDayOrderReversed) days.asReversed() else days
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             // The cycle choices scroll sideways. A choice is bold when it equals selectedBiuCycle,
@@ -166,15 +176,14 @@
                 }
             }
         }
-        // The day view has no per-day rows; week and month list statsList, or nothing when it is
-        // null.
-        if (periodType != PeriodType.DAY) {
-            items(typeData?.statsList.orEmpty()) { day ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text = day.displayDate, fontSize = 13.sp)
-                    Text(text = day.income, fontSize = 13.sp)
-                    Text(text = day.totalDuration, fontSize = 13.sp)
-                }
+        // The day view has no per-day rows; week and month list statsList under a title row, or
+        // show neither when it is null or empty.
+        if (periodType != PeriodType.DAY && orderedDays.isNotEmpty()) {
+            item {
+                DayHeader(isReversed = isDayOrderReversed, onClick = { isDayOrderReversed = !isDayOrderReversed })
+            }
+            items(orderedDays) { day ->
+                DayRow(date = day.displayDate, income = day.income, duration = day.totalDuration)
             }
         }
     }
@@ -188,3 +197,29 @@
         Text(text = value, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Column titles above the daily rows. The arrow points down for the order of statsList and up for
+ * the reverse; a tap anywhere on the row asks for the other one.
+ */
+@Composable
+private fun DayHeader(isReversed: Boolean, onClick: () -> Unit) {
+    val arrow = if (isReversed) "↑" else "↓"
+    DayRow(
+        date = "${safeStringResource(R.string.anchor_day)} $arrow",
+        income = safeStringResource(R.string.anchor_total_earnings),
+        duration = safeStringResource(R.string.anchor_total_duration),
+        modifier = Modifier.clickable(onClick = onClick),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun DayRow(date: String, income: String, duration: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    // Equal weights keep the titles and every day in line, whatever the width of their texts.
+    Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = date, fontSize = 13.sp, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+        Text(text = income, fontSize = 13.sp, fontWeight = fontWeight, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+        Text(text = duration, fontSize = 13.sp, fontWeight = fontWeight, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+    }
+}
